The settings activity always starts on whatever its restored state holds, so another screen cannot send the user straight to, say, notifications. Let the launching intent's "startScreen" extra pick notifications, personalDetails, personalization, calendarSync or support on a fresh launch. Recreation must keep the saved screen.

At the moment restoreState is given the saved bundle, passes it to model.restoreState and then deals only with the school. The launching intent plays no part there, so a caller that wants to send someone to the notification settings can only open the activity and leave the person to find the right entry. The model already has a place for the current screen, and the first display is probably driven from it once layout is done. What is missing is a way for the launch to fill that place.

I put the choice in restoreState, right after the model has taken its bundle, instead of calling a show method from there. The fragments and view bounds are probably not ready that early, while a screen stored in the model should be picked up by the same path that reopens one after recreation. Going up from it should then lead back to the settings list, since the model cannot tell it from a screen the user chose. The extra's name becomes a public constant on the activity, so callers need not repeat the string.

The bundle decides whether the extra counts. With a null bundle and "support", the present lines leave the screen as model.restoreState(null) left it; the new lines set Screen.SUPPORT. With a non-null bundle the same extra is ignored, which matters because the intent survives rotation: without that check, someone who had gone back to the list would be thrown into support again. A missing extra or an unknown value such as "foo" maps to null and leaves the model alone, so existing launches behave as they do today.

I leave student management and code entry out on purpose. They carry further state, such as a selected student or an invite code, and probably depend on the user type, so they deserve their own decision. Tests should pin each of the five values on a fresh launch, an unknown and an absent value, and a recreation where the saved screen differs from the extra. The comment above model.restoreState also has to change, because a null bundle no longer means the model is simply left as it was.

@@ -48,6 +48,14 @@
 import uk.co.pelrevan.android.ui.navigation.NavigationHandler
 
 class DefaultSettingsActivity : BaseActivity(), SettingsNavigator {
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open on a fresh launch; see restoreState for
+         * the accepted values.
+         */
+        const val EXTRA_START_SCREEN = "startScreen"
+    }
 
     /**
      * Views looked up by the same ids as the fragments and used only by animateViews, which
@@ -902,9 +910,20 @@
      * @param bundle the saved state, may be null
      */
     private fun restoreState(bundle: Bundle?) {
-        // Restores the saved state into the model; with a null bundle the model keeps whatever
-        // restoreState leaves it.
+        // Restores the saved state into the model. Only a fresh launch, with a null bundle, takes
+        // the start screen from the intent, so recreation never overrides the saved screen.
         model.restoreState(bundle)
+        if (bundle == null) {
+            val startScreen = when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+                "notifications" -> Screen.NOTIFICATIONS
+                "personalDetails" -> Screen.PERSONAL_DETAILS
+                "personalization" -> Screen.PERSONALIZATION
+                "calendarSync" -> Screen.CALENDAR_SYNC
+                "support" -> Screen.SUPPORT
+                else -> null
+            }
+            startScreen?.let { model.setScreen(it) }
+        }
         // A school already restored is kept; otherwise it is chosen from the user's id, or cleared
         // when there is no user.
         if (model.school == null) {
